The drawing code in the course card item is hard to follow. The whole card is built inside a negated two-part condition that ends in a return, and the short skip case sits alone at the bottom. Make it obvious at a glance when the item is skipped, and let the card construction read as the plain main path. Rendering and skipping behaviour must stay exactly as they are.

The invoke overload that takes the LazyItemScope has two outcomes: build and emit the card, or call composer.skipToGroupEnd() and keep the previous output. Today the first sits inside an if whose test is (i & 81) != 16 || !composer.getSkipping(), and it finishes with a bare return so that control does not fall into the skip call below. A reader has to negate that test mentally to learn when skipping happens, then scroll past the entire card to find what skipping does. The comment above the if has to spell this out in words, which suggests the shape of the code is the problem.

I prefer to state the skip case first, as a guard: when (i & 81) == 16 and composer.getSkipping() is true, call skipToGroupEnd() and return. Everything after that is the card, one indentation level shallower. Adding an else around the skip call would get rid of the odd return, but it would keep both the negated test and the nesting. Moving the card into a helper method would add another hop for a body that runs from one place only, so I leave it inline.

The new test is the exact negation of the old one, and the short circuit matters as much as the result. With i = 16 and a composer that allows skipping, the present test is false on both sides, so control drops to skipToGroupEnd(); the guard is true on both sides and makes the same call. With i = 6 the masked value is 0, so the present test succeeds on its left side and draws the card without asking getSkipping(); the guard fails on its left side and also draws without asking. With i = 17 the masked value is 17, not 16, and both forms draw.

While the body is being straightened out, the fillElement local can go as well. It only carries SizeKt.FillWholeMaxWidth to the very next call, so passing that value directly to PaddingKt.padding_3ABfNKs says the same thing, and the FillElement import is then unnecessary. I keep padding as a local because it feeds both the modifier and the corner shape, and cardDefaults because it supplies both colours and elevation. The arguments to CardKt.Card, including the 897049448 key and the 196614 and 16 masks, must not move, since Compose relies on them to track the content.

The comment on the condition has to be reworded, because it describes when the body runs and the guard now describes when it does not. A useful test would pin down three cases with a stub composer: a masked value of 16 with skipping allowed calls skipToGroupEnd() and emits no card; the same mask with skipping disallowed emits the card; and a mask other than 16 emits it whatever getSkipping() would answer.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -68,27 +67,25 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // The body runs unless the mask reports unchanged inputs (the masked bits equal 16) and
-        // the composer allows skipping; otherwise skipToGroupEnd keeps the previous output.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
-            FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            // The same value 16 is both the padding around the card and its corner radius, so
-            // changing it alters both.
-            float padding = 16;
-            Modifier modifierH = PaddingKt.padding_3ABfNKs(fillElement, padding);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(padding);
-            CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            // Only the container color is set, to white; the other three colors are passed as 0L.
-            CardColors cardColors = cardDefaults.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, composer, 6, 14);
-            // The card gets an elevation of 2, and the remaining elevation values are passed as
-            // zero.
-            CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62);
-            LessonCompletionCard lessonCompletionCard = new LessonCompletionCard(this.title, this.subtitle, this.lessonNumber, this.type, (I.q1_2) this.progressState, this.lesson, this.subjectName, this.context, this.onClick);
-            // The content lambda is wrapped by composableLambda under a fixed key so Compose can
-            // track it across recompositions.
-            CardKt.Card(modifierH, shape, cardColors, cardElevation, null, ComposableLambdaKt.composableLambda(composer, 897049448, lessonCompletionCard), composer, 196614, 16);
+        // When the mask reports unchanged inputs (the masked bits equal 16) and the composer
+        // allows skipping, skipToGroupEnd keeps the previous output.
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        // The same value 16 is both the padding around the card and its corner radius, so
+        // changing it alters both.
+        float padding = 16;
+        Modifier modifierH = PaddingKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, padding);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(padding);
+        CardDefaults cardDefaults = CardDefaults.INSTANCE;
+        // Only the container color is set, to white; the other three colors are passed as 0L.
+        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, composer, 6, 14);
+        // The card gets an elevation of 2, and the remaining elevation values are passed as zero.
+        CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62);
+        LessonCompletionCard lessonCompletionCard = new LessonCompletionCard(this.title, this.subtitle, this.lessonNumber, this.type, (I.q1_2) this.progressState, this.lesson, this.subjectName, this.context, this.onClick);
+        // The content lambda is wrapped by composableLambda under a fixed key so Compose can
+        // track it across recompositions.
+        CardKt.Card(modifierH, shape, cardColors, cardElevation, null, ComposableLambdaKt.composableLambda(composer, 897049448, lessonCompletionCard), composer, 196614, 16);
     }
 }
